When the contact list is narrowed by a search word, a row shows only the friend's nickname, although the word may have matched the id instead. Searching "12" can list "Ann" with nothing to explain why she is there. While a search word is set, each row should make the match visible: the matching parts of the nickname stand out in bold, and if only the id matched, the row shows the id as well, with its matching parts in bold. Which friends are listed, and how rows look without a search word, must stay the same.

The adapter searches two fields but displays only one of them. The example in the comment on `search` says that word "12" matches a friend with id 312, yet `onBindViewHolder` sets `tvName` to `it.nickName` and nothing else. A row found through its id therefore looks like any other row, and the user cannot tell a correct result from a broken search. The information is all there at bind time: the adapter holds `word`, and the row has its `User`.

The case where the nickname is null is worse. `tvName` then receives null, so the row has an empty name, even though the user has just typed digits of the very id that would identify the friend. Showing the id when it is the reason for the match covers this case too. I leave the empty name alone when no search word is set, because that is a separate question about the plain list and the request is that the plain list does not change.

I want the text of the name view to come from one private function that takes the `User` and reads the current `word`. With no word, or an empty one, it returns the nickname exactly as before. If the nickname contains the word, it returns the nickname with the matches in bold. Otherwise the id is what matched, so it returns the nickname followed by the id in parentheses, or the id alone when the nickname is null or empty. When both fields match, the nickname is enough, and I keep the row short.

Take nickname "Ann", id 312 and word "12". Today the row reads "Ann". With the change it reads "Ann (312)", with "12" in bold. With a null nickname and the same id and word, today's row is empty, and the new one reads "312" with "12" in bold. For nickname "Anna" and word "nn", the text stays "Anna" and only its style changes, with "nn" in bold.

The marking has to follow the same rule as the filter, which is case-sensitive. If I marked matches without regard to case, nickname "Ann" with id 312 would still behave for "12", but other rows could show bold text in places that the filter never counted as a match. So I use plain `contains` and `indexOf`, and I add a sentence to the comment on `search` saying that the row text depends on the same rule. Anyone who later relaxes the matching then knows to change both.

For the style I choose a bold `StyleSpan` on a `SpannableString`. A colour would need a resource or a value picked here without knowing the theme, whereas bold works with whatever text colour the row uses. I mark every occurrence, not just the first, since a nickname can contain the word twice. The loop continues from the end of each match, and because the empty word returns early, every step moves forward and the loop ends. In the combined text, the nickname is known not to contain the word, so the bold part falls in the id.

Recycled rows need no extra cleanup, because each bind assigns the whole text of `tvName` again and old spans go with the old text. Assigning `word` runs `search`, which assigns `data`, so rows should be bound again with the new word. `ContactsActivity` wraps this adapter in an `EmptyAdapter`, and the constructor it calls is unchanged. One thing still to check is the layout: if `tvName` is cut off at one line, a very long nickname could push the id out of view.

A test should pin down the text and the bold ranges for a nickname match, an id-only match, a null nickname with an id match, and a nickname with two occurrences. It should also check that a null word and an empty word both give the unmodified nickname, and that "ann" puts nothing in bold in "Ann", because case counts.

@@ -3,10 +3,15 @@
  * or `word` runs `search`. `search` assigns the private `data`, whose setter calls
  * `onDataChanged`, so either input refreshes the list. Clicking a row opens a chat keyed by
  * `FUIKit.createChatKey` from the friend's id and the current uid. Binding fills each row's
- * portrait and name, hides the badge and shows an unread count of 0.
+ * portrait and name, marks what the search word matched, hides the badge and shows an unread count
+ * of 0.
  */
 package com.solrenor.im.friends
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,7 +53,7 @@
     private fun search() {
         // For example, with word "12", a friend with id 312 matches, but nickname "Ann" with id 45
         // does not. Matching is case-sensitive, and a null `friends` gives null `data`, which
-        // shows 0 rows.
+        // shows 0 rows. `rowName` relies on the same matching rule, so change both together.
         data =   if (word == null || word!!.isEmpty()) {
                 friends
             } else {
@@ -56,6 +61,35 @@
                     it.nickName?.contains(word!!) == true || it.id.toString().contains(word!!)
                 }
             }
+    }
+
+    // The text of a row's name: the plain nickname without a search word, otherwise the nickname
+    // or id that the word matched, with the matching parts in bold
+    private fun rowName(user: User): CharSequence? {
+        val name = user.nickName
+        val key = word
+        if (key == null || key.isEmpty()) {
+            return name
+        }
+        if (name != null && name.contains(key)) {
+            return markMatches(name, key)
+        }
+        // Only the id matched, so the row shows it too. With word "12", nickname "Ann" and id 312
+        // give "Ann (312)".
+        val id = user.id.toString()
+        return markMatches(if (name == null || name.isEmpty()) id else "$name ($id)", key)
+    }
+
+    // Sets every occurrence of the non-empty `key` in bold
+    private fun markMatches(text: String, key: String): CharSequence {
+        val marked = SpannableString(text)
+        var start = text.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end)
+        }
+        return marked
     }
 
     init {
@@ -89,7 +123,7 @@
             // hidden.
             holder.getTextView(R.id.tvUnread).text = 0.toString()
             holder.getImageView(R.id.ivPortrait).load(it.headUrl, R.mipmap.default_head)
-            holder.getTextView(R.id.tvName).text = it.nickName
+            holder.getTextView(R.id.tvName).text = rowName(it)
         }
     }
 
